Closing the camera preview and opening it again before the camera has finished opening mixes the two previews up. The first open is accepted as if it belonged to the second preview, so a camera device can stay open with nothing left to close it. A late failure of the first device also shuts down the second preview. A closed preview must have no effect on a later one, and every device handed to this view must be released, including one that fails while opening. The close listener should report only the loss of the current preview, not of one already closed.

Opening a camera is asynchronous here: `openCamera` sets `isPreviewing`, `startCamera` asks the `CameraManager` for the device, and the outcome arrives later in a `CameraDevice.StateCallback`. `closeCamera` can run in between, and the code prepares for that by having `onOpened` check `isPreviewing` and drop the device when it is false. That works as long as the caller leaves the preview closed.

The flag only says that some preview is wanted, not which one. If the caller closes and then opens again, `isPreviewing` goes from true to false and back to true, and a callback from the first open sees the same value as before. The early return in `openCamera` does not help, because `closeCamera` has already cleared the flag by the time the second call comes in.

Take open A, then `closeCamera`, then open B, with neither device delivered yet. At the close, `cameraDevice` is still null, so nothing is closed. A's `onOpened` then finds `isPreviewing` true, stores A in `cameraDevice` and starts creating a session. When B's `onOpened` arrives, it overwrites `cameraDevice` with B and does not close A. A later `closeCamera` closes only B, and this view no longer has a reference through which to release A.

The failure callbacks have the opposite problem, because they check nothing at all. `onDisconnected`, `onError` and `onConfigureFailed` all call `onCameraLost`, which closes whatever is current. If A is disconnected after B has become current, B is closed and the listener is told that the preview is gone. That order is plausible, since both opens normally pick the same back camera and the platform probably disconnects the older client when the newer one takes over. Even without a second open, a failure that arrives after a deliberate `closeCamera` still reaches the listener, although the caller has already ended that preview.

There is a related leak in the same callbacks. A device that fails while opening gets `onDisconnected` or `onError` instead of `onOpened`, so it is never stored in `cameraDevice`. `onCameraLost` calls `closeCamera`, which closes only the stored device, and the one that failed is left unclosed. The Camera2 contract asks the client to call `close` on the device in both callbacks, so the device passed to the callback is the one that has to be closed, whatever the field holds.

The missing piece is an identity for the preview. I give the view a counter, `previewId`, which `closeCamera` increments. `startCamera` copies its value into `ownerId` just before calling `manager.openCamera`, and the callbacks compare their copy with the current value. Incrementing only on close is enough: an open is started only for a requested preview, and `closeCamera` is where the request ends, so equal numbers mean that no close has happened since. That also covers what the `isPreviewing` check in `onOpened` was there for.

The existing comparison in `onConfigured`, `cameraDevice == camera`, suggests using the device itself as the identity everywhere. That cannot work for `onOpened`, because the device is not known until that callback delivers it, and this is exactly where the first mix-up happens. It also cannot work for a failure during opening, where `cameraDevice` is null although the failure does belong to the current preview. Another option is to refuse a new open until the old one has settled, but then a legitimate `openCamera` call would have to be queued or ignored. With the counter, the second open starts immediately, and `onConfigured` can use the same test as the other callbacks.

With the counter, the same sequence separates cleanly. Starting from `previewId` 0, A is started with `ownerId` 0, the close raises `previewId` to 1, and B is started with `ownerId` 1. A's `onOpened` compares 0 with 1, closes A and returns before touching `cameraDevice`. B's `onOpened` compares 1 with 1, stores B and creates its session. If A reports `onDisconnected` instead, A is closed, the numbers differ, and B and the listener are left alone.

For failures I add a second `onCameraLost` that takes the owner's number and the device. It closes the device first and calls the existing `onCameraLost` only when the number is current. For a current device that had already opened, this means `close` is called twice, once directly and once through `closeCamera`; repeated `close` calls on a `CameraDevice` are harmless, so I do not need a special case. The version without parameters stays for the checks in `startCamera` that fail before any device exists, and those still notify the listener as they do now.

Callers will notice one difference: the close listener no longer fires for a preview they have closed themselves. I think that is the right meaning, since the listener exists to tell them about a loss they did not ask for. A failure of the current preview still closes it and posts the listener as before. `ActivityIrThermalTs01Binding` and `ActivityM256ThermalBindingImpl` refer to this view only by its type, and no public method changes, so they are unaffected. Whether some screen relies on the extra notification after its own close still has to be checked, though I consider it unlikely.

The counter needs no locking beyond what the flag has today. `manager.openCamera` is given a null handler, so the callbacks run on the looper of the thread that started the open, which is probably the UI thread, where `closeCamera` is normally called as well. Calling `closeCamera` several times just raises the number further, which does no harm because only equality matters. Several comments also describe the old rule, among them the claim that only one open is started at a time, so they have to be corrected along with the code.

A test should control when the camera callbacks are delivered. It should run open, close, open, then deliver A's `onOpened` followed by B's, and check that A is closed and B stays in use. A second case should deliver A's `onDisconnected` after B has opened and check that `isPreviewing` stays true and the listener is silent. A third should deliver `onError` in place of `onOpened` for a single open and expect the device to be closed, `isPreviewing` to be false and the listener to run once. The last should open and close, then deliver `onError`, and expect a closed device with no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's back-facing camera on this view as a live preview, with opacity set through
  * setCameraAlpha. openCamera sets isPreviewing first, then starts the camera at once if the
- * texture exists, or later from the surface listener. closeCamera clears the flag and releases the
- * device. Opening is asynchronous, so each callback rechecks isPreviewing or the current device,
- * and a close that arrives first wins. Every failure goes through onCameraLost, which closes the
- * preview and reports on the UI thread.
+ * texture exists, or later from the surface listener. closeCamera clears the flag, raises previewId
+ * and releases the device. Opening is asynchronous, so an open can outlive the preview that started
+ * it. Each camera callback therefore compares the previewId it was started for with the current
+ * one, and a callback of an ended preview does no more than close its own device. A failure of the
+ * current preview goes through onCameraLost, which closes the preview and reports on the UI thread.
  */
 package com.dorritro.lib.ui.camera
 
@@ -41,10 +42,17 @@
         private set
 
     /**
-     * Held only from onOpened on; the session callback compares against it to ignore a device that
-     * is no longer current.
+     * Held only from onOpened on, and only for the current preview. A device that is still opening,
+     * or that fails while opening, is never held here.
      */
     private var cameraDevice: CameraDevice? = null
+
+    /**
+     * Number of the current preview, raised by closeCamera. A camera callback that was started for
+     * a lower number belongs to a preview that has ended, even if isPreviewing is true again by
+     * then.
+     */
+    private var previewId = 0
     private var closeListener: (() -> Unit)? = null
 
     fun setCameraPreViewCloseListener(listener: () -> Unit) {
@@ -68,7 +76,9 @@
     override fun getBitmap(): Bitmap? = if (isPreviewing) super.getBitmap() else null
 
     fun openCamera() {
-        // A repeat call while open or opening returns here, so only one open is started at a time.
+        // A repeat call while open or opening returns here, so each preview starts at most one
+        // open. After a closeCamera the former open may still be pending; previewId tells the two
+        // apart.
         if (isPreviewing) return
         isPreviewing = true
         if (isAvailable) {
@@ -98,8 +108,9 @@
 
     fun closeCamera() {
         isPreviewing = false
-        // A device that is still opening is not held yet; its onOpened closes it when it finds
-        // isPreviewing false.
+        // Ends the current preview for all its pending callbacks. A device that is still opening is
+        // not held yet; its onOpened closes it when it finds that previewId has moved on.
+        previewId++
         cameraDevice?.close()
         cameraDevice = null
     }
@@ -110,6 +121,17 @@
         // Posted, so the listener runs later on the view's UI thread, even when the loss is
         // reported from a camera callback.
         post { closeListener?.invoke() }
+    }
+
+    /**
+     * Handles a failure of [camera], which was opened for the preview numbered [ownerId]. The
+     * device is always released, but only the loss of the current preview closes it and notifies.
+     */
+    private fun onCameraLost(ownerId: Int, camera: CameraDevice) {
+        // Closed here and not only through closeCamera, because a device that fails while opening
+        // was never held in cameraDevice. Closing a device twice is harmless.
+        camera.close()
+        if (ownerId == previewId) onCameraLost()
     }
 
     @SuppressLint("MissingPermission")
@@ -131,11 +153,13 @@
             onCameraLost()
             return
         }
+        // The preview this open belongs to; the callbacks below may run after it has ended.
+        val ownerId = previewId
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 // Close was requested while the device was opening, so the device is dropped at
-                // once.
-                if (!isPreviewing) {
+                // once, even if another preview has been requested since.
+                if (ownerId != previewId) {
                     camera.close()
                     return
                 }
@@ -145,20 +169,21 @@
                 @Suppress("DEPRECATION")
                 camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
-                        // Repeats frames only if this device is still the current one; after a
+                        // Repeats frames only if this preview is still the current one; after a
                         // close or reopen the session gets no request.
-                        if (cameraDevice == camera) session.setRepeatingRequest(request.build(), null, null)
+                        if (ownerId == previewId) session.setRepeatingRequest(request.build(), null, null)
                     }
 
-                    // A session that cannot be configured ends the preview and notifies, as for a
-                    // lost camera.
-                    override fun onConfigureFailed(session: CameraCaptureSession) = onCameraLost()
+                    // A session that cannot be configured is treated as a lost camera. It may also
+                    // fail because closeCamera closed the device, which is not reported.
+                    override fun onConfigureFailed(session: CameraCaptureSession) = onCameraLost(ownerId, camera)
                 }, null)
             }
 
-            override fun onDisconnected(camera: CameraDevice) = onCameraLost()
+            // Both can arrive instead of onOpened, or late for a preview that has already ended.
+            override fun onDisconnected(camera: CameraDevice) = onCameraLost(ownerId, camera)
 
-            override fun onError(camera: CameraDevice, error: Int) = onCameraLost()
+            override fun onError(camera: CameraDevice, error: Int) = onCameraLost(ownerId, camera)
         }, null)
     }
 }
